A gift can carry several SKUs, but its UI model always takes price, currency label and name from the first one. If that SKU is sold in coins and a later one in diamonds, a screen working in diamonds still shows the coin price and has no way to ask otherwise.

Let callers state a preferred currency when mapping a gift, and fall back to the first SKU when none matches. Callers also need to find out which SKU was chosen, so that they can act on the one being displayed. Without a preference, results must stay as they are.

In `GiftGoodsSku.toUiModel()`, the discount price, the sale price, the currency type and the name each come from their own `skus?.firstOrNull()` call. The currency type is read only to choose between the coin label, the diamond label and the dash. It never influences which SKU is used, so a gift sold in both currencies is always presented in whichever one happens to come first in the list.

Take a gift with two SKUs: the first has currency type 1, sale price 100 and discount price 0, and the second has currency type 2, sale price 10 and discount price 8. Today `giftPrice` is "100金币" and `giftName` is the first SKU's name, whatever the screen wants. With a preference for type 2, the second SKU is selected, its positive discount wins over its sale price, and `giftPrice` becomes "8钻石" with the second SKU's name. Without a preference, the same gift still gives "100金币".

The key point is that all four values must come from one SKU. If only the price lookup respected the preference, a coin amount could end up with a diamond label, or a diamond price with the coin SKU's name. I therefore resolve the SKU once at the top of `toUiModel` and read every field from that local value. The discount rule itself does not change; it is simply applied to the selected SKU.

The selection goes into its own extension function, `displaySku`, rather than staying inside the mapper. The model keeps the whole `GiftGoodsSku` in `original`, and code that sends or buys a gift probably goes back to that object to find a SKU. If such code kept taking the first SKU while the panel showed the second, the user would see one price and be charged another. With a shared function, a caller that passes a preference to the mapper can pass the same one to `displaySku` and get the same SKU. Any screen that starts using a preference still has to be checked for this. Adding a field to `GiftUiModel` would also work, but it would change a type declared elsewhere for something that `original` already makes derivable.

The null case needs care. A plain `firstOrNull { it.currencyType == preferredCurrency }` with a null preference would match a SKU whose currency type is null, so a gift with a coin SKU first and an untyped SKU second would switch from its coin price to a dash. I run the currency search only when the preference is non-null, and otherwise go straight to the first SKU. That keeps the default call exactly as it is today, including for odd data.

Fallback covers the remaining cases. If no SKU has the requested currency, the first SKU is used, because a gift priced in the other currency is more useful than one with a dash. If the list is null or empty, `displaySku` returns null, the price falls to 0, the label is the dash and the name is empty, as now. If several SKUs share the requested currency, the first of them wins, which keeps the list order meaningful. A matching SKU priced at 0 is still selected and shows 0 in that currency, since skipping it would be a separate pricing rule.

Callers can now pass a currency type, so the bare 1 and 2 in the `when` deserve names. I add two public constants and use them in the branches as well, so that the request and the label cannot drift apart. The parameter stays a nullable `Int`, matching how `currencyType` is compared today. A caller could pass some other number and match a SKU of that type, which would be labelled with the dash; that follows the existing rule for unknown types.

Tests should pin down the two-SKU example with no preference, with coins and with diamonds, checking price and name together. They should also cover a preference that no SKU satisfies, an empty list, and a null preference where a later SKU has a null currency type. One further check should confirm that `displaySku` returns the SKU whose name appears in the model. With a null `propId` the icon lookup is skipped, so these cases need no database.

@@ -1,6 +1,7 @@
 /*
  * Maps relation details to the top panel model and gift SKUs to gift models, reading the gift icon
- * from the local resource database on the IO dispatcher.
+ * from the local resource database on the IO dispatcher. A gift with several SKUs can be shown in a
+ * preferred currency.
  */
 package com.cyvenor.groot.im.ui.flash.net
 
@@ -14,6 +15,10 @@
 import com.cyvenor.groot.im.ui.flash.toGenerationLabel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Values of a SKU's currencyType that have a price label, also used to ask for a currency.
+const val GIFT_CURRENCY_COIN = 1
+const val GIFT_CURRENCY_DIAMOND = 2
 
 fun RelationDetail.toTopPanelUiModel(): TopPanelUiModel {
     val selfPlayer = selfUser()
@@ -41,16 +46,26 @@
     )
 }
 
-suspend fun GiftGoodsSku.toUiModel(): GiftUiModel {
-    // Only the first SKU is used. A positive discount price wins over the sale price, so discount
-    // 0 with sale 100 gives 100.
-    val price = (skus?.firstOrNull()?.discountPrice ?: 0).takeIf { it > 0 }
-        ?: skus?.firstOrNull()?.salePrice ?: 0
+// The SKU that toUiModel shows for the same preferredCurrency: the first one sold in that currency,
+// or the first of all when there is no preference or no match. Code that acts on a displayed gift
+// should pick its SKU here, so that it matches the price on screen.
+fun GiftGoodsSku.displaySku(preferredCurrency: Int? = null) =
+    // Search only for a real preference: null must not match a SKU without a currency type.
+    preferredCurrency?.let { currency ->
+        skus?.firstOrNull { it.currencyType == currency }
+    } ?: skus?.firstOrNull()
+
+suspend fun GiftGoodsSku.toUiModel(preferredCurrency: Int? = null): GiftUiModel {
+    // Price, currency label and name all come from this one SKU.
+    val sku = displaySku(preferredCurrency)
+    // A positive discount price wins over the sale price, so discount 0 with sale 100 gives 100.
+    val price = (sku?.discountPrice ?: 0).takeIf { it > 0 }
+        ?: sku?.salePrice ?: 0
     // Currency type 1 is labelled as coins, 2 as diamonds, and anything else, including a missing
     // SKU, as a dash.
-    val type = when(skus?.firstOrNull()?.currencyType){
-        1 ->"${price}金币"
-        2 -> "${price}钻石"
+    val type = when(sku?.currencyType){
+        GIFT_CURRENCY_COIN -> "${price}金币"
+        GIFT_CURRENCY_DIAMOND -> "${price}钻石"
         else -> "-"
     }
     // A null or empty prop id skips the database lookup and leaves the icon null.
@@ -73,7 +88,7 @@
     return GiftUiModel(
         id = id,
         giftIcon = resInfo?.icon,
-        giftName = skus?.firstOrNull()?.skuName ?:"",
+        giftName = sku?.skuName ?:"",
         giftPrice = type,
         original = this,
     )
